Tapping a bet row opens an editor that shows the group's digits and unit, but the only real choices are Delete and Cancel. Whatever the user types there is thrown away. Today, changing the stake on a bet means deleting the whole group and typing it in again, including the mode. That is slow for permutation groups.

The editor should let the user give every record of the group a new unit in one step. The new unit must pass the same min and max limits as a new entry. A higher stake must not go beyond the credit that is left. The list and the remaining credit should then refresh just as they do after a delete.

Right now the row editor reuses the entry layout and fills it with the group's digit text and its unit. Its doc comment says plainly that it offers only delete and that edits made in the fields are never stored. The positive button is labelled Cancel and the negative button Delete. A user who sees an editable unit field next to the bet naturally expects to change the stake there. Nothing happens with that value. The only way to change a stake is to delete the group and enter it again from the entry dialog.

A group can hold several records, because an R, RR, B, T or star entry is expanded into several numbers that share one group code. So "change the unit" has to mean changing every record of the group. Changing only the row that was tapped would not do. The first record of a group carries the full remark, such as "123R-100", and the rest carry "-". The remark on the first record also has to follow the new unit, or the list shows the old stake.

I am adding a third dialog button, a neutral one labelled Update, wired after show() like the other two so the dialog does not close on its own. Its listener reads the unit field. An empty field gets the same "Unit is required!" error that the entry dialog uses. Otherwise the work goes to a new private method, updateGroupUnit(gc, unit). When that returns true, the dialog is dismissed and the list is reloaded.

The store calls this fragment uses are reads by group code and by term, a total, inserts, a delete by group code and a full clear. There is no update call. So updateGroupUnit reads the group through getBettingByGroupCode, turns the rows into BetRecord objects with cursorToBetList, deletes the group, and inserts the records again with the new unit. I considered adding an update method to the store instead. That would reach outside this fragment for a change that the existing calls already cover. Re-inserting also keeps the group code, digit, term id and remark prefix exactly as they were. The one visible side effect is that the group probably moves to the end of the list, if the term query returns rows in insertion order. That order still has to be checked. It does no harm, because betList is rebuilt from the table before anything is sent.

The unit is checked with validateUnit first, so the min and max limits and the "Wrong format" alert behave as they do for a new entry. Then comes the credit check. The extra cost is the new unit times the number of records minus the group's present total. I only refuse when that extra is positive and larger than creditLeft, using the existing "Your credit not enough to bet!" alert. Lowering a stake always passes, even when creditLeft has already gone negative. Without the "extra > 0" guard, a reduction of 300 on a creditLeft of -550 would be refused, because -300 is greater than -550. That would be absurd.

Here is an example with a total of 1000 and one group "123R" of six records at 100. The remark is "123R-100", the table holds 600 and creditLeft is 400. Today, typing 150 in the editor and pressing anything never stores the 150. With the new button, the extra is 6 × 150 − 600 = 300. That is not above 400, so the six records are stored again at 150, the first remark becomes "123R-150", and creditLeft is recomputed as 1000 − 900 = 100. Typing 200 instead gives an extra of 600. That is above 400, so the alert shows, the table is untouched and the dialog stays open for another try.

The remark rewrite keeps everything up to and including the last dash and appends the unit text as typed. This matches how entries build remarks from the typed unit. A remark of "-" has its last dash at index 0, and the condition requires an index above 0, so those follower rows keep "-". A mode remark whose prefix is not the bare code, such as a B entry, also ends in a dash and the unit, so the same cut works there.

If every record already has the new unit, nothing is rewritten and the method returns true. That avoids moving the group to the end for no reason. It also avoids turning "100" into "100.0", since the editor pre-fills the unit as double text and a plain press of Update would otherwise store that text in the remark.

The reload and credit recompute after a delete is the block that queries by term, recomputes creditLeft as total minus the table sum, rebuilds betList and the adapter, or clears everything when the table is empty. That block is exactly what Update needs too. I am moving it into a private reloadBetList method and calling it from both listeners. The delete path keeps the same steps in the same order: delete, dismiss, reload. Its worked comment, a total of 1000 with 300 left giving 700, moves onto the new method. After an update the table is never empty, so only the first branch runs there.

Only the unit is stored. Leaving the digit field editable, and the mode label tappable, would suggest that a changed digit or mode is saved too. The mode picker also writes the fragment-wide betMode, which would quietly carry over into the next entry dialog. So the editor now disables etDigit and tvEasyBetKey right after filling them. A disabled view does not fire its click listener, so the picker listener attached just below no longer opens anything from the editor. The entry dialog itself is not touched.

Some comments have to change with this. The class comment says the editor can delete a whole group and recompute creditLeft, and now it can also give the group a new unit. The editor's doc comment claims edits are never stored and that it offers only delete. It now describes the Update button and the disabled digit and mode fields.

A test should pin down several cases. Raising a group's unit within creditLeft stores every record at the new unit and rewrites only the first remark. Raising beyond creditLeft leaves the table and creditLeft unchanged and shows the credit alert. Lowering a unit passes even with a negative creditLeft. A unit outside the min and max limits is refused by validateUnit. An unchanged unit leaves the row order alone. Delete should still leave the same list and creditLeft as before, including the empty-table case, where creditLeft returns to the full total.

@@ -3,7 +3,8 @@
  * through BettingDao, and send them to the server. showBetDialog reads a digit text, a unit and
  * the mode picked in showModePicker, turns them into a bet code, expands the code into records
  * that share one group code, inserts them and reloads betList from the table. Tapping a row opens
- * showBetEditor, which can delete a whole group and recompute creditLeft. The send button
+ * showBetEditor, which can delete a whole group or give all of its records a new unit, and then
+ * recomputes creditLeft. The send button
  * confirms, checks network, entries and credit, then runs BetSubmitTask, which posts betList,
  * updates the static AppUtils credit fields, splits partly rejected bets, moves the bets into
  * AppUtils.threeDBets and opens BettingResultActivity.
@@ -576,9 +577,10 @@
 	}
 
 	/**
-	 * Reuses the entry layout, filled with the group's digit text and unit, but offers only
-	 * delete. Edits made in the fields are never stored. The positive button is labelled Cancel
-	 * and the negative button Delete, and both get their own listeners after show().
+	 * Reuses the entry layout, filled with the group's digit text and unit. The digit field and
+	 * the mode label are disabled, because only the unit can be changed. The positive button is
+	 * labelled Cancel, the negative button Delete and the neutral button Update, which stores the
+	 * unit field for every record of the group. All three get their own listeners after show().
 	 */
 	private void showBetEditor(String digit, double unit, final String gc) {
 		View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_bet, null);
@@ -590,6 +592,10 @@
 		etDigit.setText(digit);
 		// The unit is shown as double text, so 100 appears as "100.0".
 		etUnit.setText("" + unit);
+		// Only the unit of a stored group can change. A disabled label does not fire the picker
+		// listener below, so the editor cannot switch betMode either.
+		etDigit.setEnabled(false);
+		tvEasyBetKey.setEnabled(false);
 		
 		tvEasyBetKey.setText(betModes[0]);
 		tvEasyBetKey.setOnClickListener(new OnClickListener() {
@@ -610,6 +616,7 @@
 			.setView(v)
 			.setPositiveButton("Cancel", null)
 			.setNegativeButton("Delete", null)
+			.setNeutralButton("Update", null)
 			.setCancelable(true)
 			.show();
 					
@@ -618,29 +625,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removes every record of the group before reloading. Credit is then the total
-				// minus what remains in the table: a total of 1000 with 300 left gives 700.
+				// Removes every record of the group before reloading.
 				betDao.deleteBettingByGroupCode(gc);
 				dialog.dismiss();
-				Cursor resultCursor = betDao.getBettingByTerm(AppUtils.threeDTerm.getTermId());
-				if(resultCursor.moveToFirst()){
-					Cursor totalCursor= betDao.getTotalUnit();
-					if(totalCursor.moveToFirst()){
-						double totalBetUnit = totalCursor.getDouble(totalCursor.getColumnIndexOrThrow("totalUnit"));
-						creditLeft = AppUtils.totalAmount - totalBetUnit;
-					}
-					totalCursor.close();
-					
-					betList = cursorToBetList(resultCursor);
-					betListView.setAdapter(null);
-					betListAdapter = new BetListAdapter(getActivity(), R.layout.betlist_col_item, betList);
-					betListView.setAdapter(betListAdapter);
-				} else {
-					betListView.setAdapter(null);
-					betList.clear();
-					creditLeft = AppUtils.totalAmount;
+				reloadBetList();
+			}
+		});
+		
+		Button updateButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		updateButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String newUnit = etUnit.getText().toString().trim();
+				if(newUnit.length() == 0){
+					etUnit.setError("Unit is required!");
+					etUnit.setCursorVisible(true);
+					return;
 				}
-				resultCursor.close();
+				// On failure an alert is already shown and the dialog stays open.
+				if(updateGroupUnit(gc, newUnit)){
+					dialog.dismiss();
+					reloadBetList();
+				}
 			}
 		});
 		
@@ -654,6 +661,84 @@
 		});
 	}
 	
+	/**
+	 * Reloads betList from the table for the current term. Credit is then the total minus what
+	 * remains in the table: a total of 1000 with 300 left gives 700. An empty table clears the
+	 * list and gives back the whole total.
+	 */
+	private void reloadBetList() {
+		Cursor resultCursor = betDao.getBettingByTerm(AppUtils.threeDTerm.getTermId());
+		if(resultCursor.moveToFirst()){
+			Cursor totalCursor= betDao.getTotalUnit();
+			if(totalCursor.moveToFirst()){
+				double totalBetUnit = totalCursor.getDouble(totalCursor.getColumnIndexOrThrow("totalUnit"));
+				creditLeft = AppUtils.totalAmount - totalBetUnit;
+			}
+			totalCursor.close();
+			
+			betList = cursorToBetList(resultCursor);
+			betListView.setAdapter(null);
+			betListAdapter = new BetListAdapter(getActivity(), R.layout.betlist_col_item, betList);
+			betListView.setAdapter(betListAdapter);
+		} else {
+			betListView.setAdapter(null);
+			betList.clear();
+			creditLeft = AppUtils.totalAmount;
+		}
+		resultCursor.close();
+	}
+
+	/**
+	 * Gives every record of the group the new unit by deleting the group and inserting its records
+	 * again with the same digit, group code and term. Only a rise in cost has to fit into
+	 * creditLeft: six records moving from 100 to 150 need 300 more. The first record's remark keeps
+	 * its text up to the last dash and takes the typed unit, so "123R-100" becomes "123R-150";
+	 * remarks of "-" stay. Returns false, after an alert, when the unit or the credit fails.
+	 */
+	private boolean updateGroupUnit(String gc, String unit) {
+		if(!validateUnit(unit))
+			return false;
+		double newUnit = Double.parseDouble(unit.trim());
+		
+		List<BetRecord> groupRecords = new ArrayList<BetRecord>();
+		Cursor cursor = betDao.getBettingByGroupCode(gc);
+		if(cursor.moveToFirst()){
+			groupRecords = cursorToBetList(cursor);
+		}
+		cursor.close();
+		if(groupRecords.isEmpty())
+			return false;
+		
+		double oldTotal = 0d;
+		boolean unchanged = true;
+		for (BetRecord rec : groupRecords) {
+			oldTotal += rec.getUnit();
+			if(rec.getUnit() != newUnit)
+				unchanged = false;
+		}
+		// Nothing is rewritten, so the group keeps its place in the list.
+		if(unchanged)
+			return true;
+		
+		double extra = newUnit * groupRecords.size() - oldTotal;
+		if(extra > 0 && extra > creditLeft) {
+			DialogUtils.showAlert(getActivity(), "Your credit not enough to bet!");
+			return false;
+		}
+		
+		betDao.deleteBettingByGroupCode(gc);
+		String unitText = unit.trim();
+		for (BetRecord rec : groupRecords) {
+			rec.setUnit(newUnit);
+			String remark = rec.getRemark();
+			int dash = remark.lastIndexOf("-");
+			if(dash > 0)
+				rec.setRemark(remark.substring(0, dash + 1) + unitText);
+			betDao.insertBetting(rec);
+		}
+		return true;
+	}
+
 	/**
 	 * Both limits are inclusive. Text that is not a number, such as a lone ".", is a wrong format.
 	 */
